A stored tracker can only be read back if this build recognises its closing source and every one of its checking-out reasons. A single value that a different SDK version wrote, or that has since been renamed, makes decoding fail, and the whole tracker is lost along with its check-in data. Client options are already forgiving here: entries that come back as null are dropped. Closing source and checking-out reasons should be equally tolerant. An unreadable closing source should load as absent, and an unreadable reason should be left out. The JSON we write must not change.

The record declares `closingSource` as a nullable `JourneyTracking.ClosingSource` and `checkingOutReasons` as a `Set<JourneyTracking.CheckingOutReason>`, both with the default serializers. These are strict: a value the serializer does not recognise raises a `SerializationException`, and that ends decoding of the complete `TrackerRecord`, not just of the one field. The adapter decodes the stored string and calls `toTrackerData` on the result in the same expression, so there is nothing between the failure and the code that asks for the tracker.

The two fields are a poor reason to lose a tracker. They say how and why a journey ended, while the id and the rest of the record remain perfectly readable. Both types are probably enums, and enum constants get added and renamed between SDK versions, while rows already in the database keep the old text. The KDoc on `toTrackerData` shows that `clientOptions` has a way out of this: its set may hold null entries, and `filterNotNull` drops them. I want the same rule for the other two fields.

Take a record with `"checkingOutReasons":["A","B"]`, where this build knows `A` but not `B`. At present the second element throws and no record comes back at all. With the new serializer the set decodes to {A, null}, and `toTrackerData` turns that into {A}. Likewise, `"closingSource":"X"` with an unknown `X` fails under a strict `Json`, whereas it now gives a null `closingSource` with every other field intact. If the shared `Json` coerces invalid input, the closing source may already fall back to its default, but that setting does not help elements inside a set, so the fix belongs on the types themselves.

That is also why I do not reach for a `Json` setting. It would cover only one of the two fields, and it would loosen everything else that goes through the same instance. Catching the exception around the whole decode is no better, because by then the readable fields are gone too. The tolerance has to sit at the level of the single value, so I write one small wrapper, `UnreadableAsNullSerializer`, and bind it to each type through an object that the `@Serializable` annotation can name.

The order of work inside `deserialize` matters. If the delegate read straight from the decoder and failed, the decoder could be left at an undefined position, and continuing with the next field would be unsafe. The wrapper therefore reads the value as a complete JSON element first and only then lets the delegate interpret that element. When the delegate throws, the input has already moved past the value, so returning null is safe. Reading the element stays outside the `try`, which means that text that is not valid JSON, such as a truncated row, still fails as it should. `JsonDecoder` is needed for this, and for any other decoder the wrapper simply passes the call to the delegate, which keeps strict behaviour there.

Writing must stay as it is, because rows are shared between versions. `serialize` goes to the nullable form of the same delegate, so a known value is written exactly as its default serializer writes it, and null is written as null. The descriptor also comes from that nullable delegate. This tells the framework that the serializer handles null itself, so a stored null `closingSource` still decodes to null. I obtain the delegates with `serializer<...>()` rather than a companion call, since that also works for an enum that has no `@Serializable` annotation of its own.

The element type of `checkingOutReasons` in the record becomes nullable. Code that passes a set of non-null reasons still compiles, because `Set` is covariant, and `fromTrackerData` needs no change beyond its comment. Code that reads the property directly from a `TrackerRecord` would now see nullable elements. The adapter only goes through the two conversion functions, and `toTrackerData` hands over a set without nulls, so `TrackerData` keeps its type.

There is a cost. Once a tracker has been loaded without an unknown reason and is saved again, that reason is gone from the stored JSON. Keeping the raw text would mean carrying it through `TrackerData`, which is far more than this problem deserves. A closed tracker can also end up with a null `closingSource`, but the type already allows that, so consumers should be prepared for it. The wrapper does not distinguish an unknown name from a value of the wrong shape: an object where a reason belongs is dropped as well.

A test should decode a record with one known and one unknown reason and expect only the known one from `toTrackerData`, with the remaining fields unchanged. A second case needs an unknown closing source and a null one, both giving null, and a third needs only unknown reasons, giving an empty set. Another should encode a record holding known values and compare the JSON with the text produced by the default serializers, and a truncated string must still throw.

@@ -15,7 +15,15 @@
 import com.zalririx.sdk.internal.services.tracking.domain.TrackerData
 import com.zalririx.sdk.internal.services.tracking.domain.TravelAuthorisationsAndTravellersRest
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.serializer
 
 /**
  * A tracker as stored in local_tracker.tracker_json.
@@ -39,12 +47,14 @@
     val closingAt: Instant? = null,
     @Serializable(InstantSerializer::class)
     val closedAt: Instant? = null,
+    @Serializable(StoredClosingSourceSerializer::class)
     val closingSource: JourneyTracking.ClosingSource? = null,
-    val checkingOutReasons: Set<JourneyTracking.CheckingOutReason> = emptySet(),
+    val checkingOutReasons: Set<@Serializable(StoredCheckingOutReasonSerializer::class) JourneyTracking.CheckingOutReason?> = emptySet(),
 ) {
     /**
-     * Rebuilds the tracker id with TrackerId.create from the stored string. clientOptions may hold
-     * null entries, and filterNotNull drops them, so a stored set {A, null} becomes {A}.
+     * Rebuilds the tracker id with TrackerId.create from the stored string. clientOptions and
+     * checkingOutReasons may hold null entries, and filterNotNull drops them, so a decoded set
+     * {A, null} becomes {A}. A closingSource that could not be read is null here.
      */
     fun toTrackerData(): TrackerData = TrackerData(
         id = TrackerId.create(id),
@@ -60,13 +70,13 @@
         closingAt = closingAt,
         closedAt = closedAt,
         closingSource = closingSource,
-        checkingOutReasons = checkingOutReasons,
+        checkingOutReasons = checkingOutReasons.filterNotNull().toSet(),
     )
 
     companion object {
         // The inverse of toTrackerData, copying field by field. Only the id changes form, to its
-        // string value. The options set has no nulls here, so converting back yields the same
-        // fields.
+        // string value. The options and reasons sets have no nulls here, so converting back yields
+        // the same fields.
         fun fromTrackerData(trackerData: TrackerData): TrackerRecord = TrackerRecord(
             id = trackerData.id.value(),
             communityId = trackerData.communityId,
@@ -85,3 +95,32 @@
         )
     }
 }
+
+/**
+ * Decodes a value that the delegate cannot read as null, so that it does not fail the whole record.
+ * Encoding is left to the delegate, so the stored JSON is the same as without this wrapper.
+ */
+private class UnreadableAsNullSerializer<T : Any>(delegate: KSerializer<T>) : KSerializer<T?> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = nullableDelegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        val input = decoder as? JsonDecoder ?: return nullableDelegate.deserialize(decoder)
+        // Consume the whole element first, so that decoding can go on after it if the delegate fails.
+        val element = input.decodeJsonElement()
+        return try {
+            input.json.decodeFromJsonElement(nullableDelegate, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object StoredClosingSourceSerializer : KSerializer<JourneyTracking.ClosingSource?> by
+    UnreadableAsNullSerializer(serializer<JourneyTracking.ClosingSource>())
+
+internal object StoredCheckingOutReasonSerializer : KSerializer<JourneyTracking.CheckingOutReason?> by
+    UnreadableAsNullSerializer(serializer<JourneyTracking.CheckingOutReason>())
